The bedrockium fluid block repeats itself in several places. The mod namespace string is typed out three times. The block looked up from BlockInit is named twice while models register. The collision handler casts the same entity twice and buries the effect durations and amplifiers as bare numbers inside long expressions, with the meaning kept only in a comment.

I'd like the class tidied so each of these facts is stated once. Block names, model locations and the effects an entity receives must stay exactly as they are today. The values should then be easy to read and safe to adjust later.

Today the constructor builds the qualified name twice. It concatenates the literal "oedldoedlconstruct:" with `name` once for `func_149663_c` and again for `setRegistryName`. The same namespace appears a third time, spelled out inside the literal "oedldoedlconstruct:bedrockium" in the model registerer. Nothing ties the three copies together. A typo in one would split the unlocalized name, the registry name and the model location apart, and the compiler would not notice.

The model registerer reads `BlockInit.BLOCK_FLUID_BEDROCKIUM` twice. It reads it once to get the item form and once to install the state mapper. Both reads mean the same block. The comment above the first read says that this block comes from BlockInit and not from the instance, and that is the point worth keeping. I want one local `block` that is read once, commented once, and then used by both calls. That needs an import of `net.minecraft.block.Block`. The field in BlockInit is declared as `Block`, so the local gets exactly what the two reads got before.

The collision handler is the noisiest part. Inside the `instanceof` check it casts `entityIn` to `EntityLivingBase` twice. Each line is one long expression holding a potion, a duration and an amplifier. The three-line comment above explains that 400 and 200 are ticks and that 9 and 19 are amplifiers, which are levels 10 and 20. That comment is the only thing giving the numbers meaning.

I plan to pull the namespace into a private static constant. I will also give the four effect numbers named constants next to it and move that explanation onto them. The handler then does a single cast and hands the living entity to a small private static helper that applies both effects. The handler reads as "parent first, then touch effects", which is what the class header promises.

One alternative the code seems to invite is building the two PotionEffect objects once as static fields and reusing them. I am not doing that. A PotionEffect carries its own state as it ticks down on an entity, so sharing one instance across entities would be wrong. The helper keeps creating a fresh PotionEffect on every call, exactly as the present lines do. Another alternative is deriving the model location from the block's registry name. That would depend on what `FluidInit.BEDROCKIUM.getName()` returns, which is probably "bedrockium" but still has to be checked. It would also change where the model is looked up if that name ever differs. So I keep the path "bedrockium" literal and only prefix it with the namespace constant. The resulting string is identical.

For a concrete check, take a living mob that walks into the fluid. Today `func_180634_a` calls the parent, sees an `EntityLivingBase`, and applies `field_76438_s` for 400 ticks at amplifier 9 and then `field_76421_d` for 200 ticks at amplifier 19. With the new lines the parent call is unchanged and the single cast feeds `applyTouchEffects`. That helper applies `field_76438_s` with FIRST_EFFECT_DURATION 400 and FIRST_EFFECT_AMPLIFIER 9, then `field_76421_d` with SECOND_EFFECT_DURATION 200 and SECOND_EFFECT_AMPLIFIER 19. The order and values match. For an entity that is not an `EntityLivingBase`, the check fails before and after, so only the parent's handling runs.

For naming, the caller in BlockInit passes `FluidInit.BEDROCKIUM.getName()`. Whatever that returns, `NAMESPACE + name` produces the same string the old inline concatenation did, and it is used for both names. The javadoc on the constructor still says the prefix is prepended to both names set there, and that stays true. The model location becomes `NAMESPACE + "bedrockium"`, which is "oedldoedlconstruct:bedrockium" with the same "fluid" variant. The nested `ModelRegisterer` is static and sits inside the class, so it can read the private static constant directly.

Nothing public changes. The constructor signature, the nested registerer class and the overridden collision method keep their names, and the new members are all private. The constants use the file's naming and tab indentation. The comment stating that the state argument is ignored still sits above the state mapper and still holds, because the mapper still returns the same `modelLocation`.

A test, or a quick in-game check, should confirm four things. The registry name and unlocalized name of the block are both "oedldoedlconstruct:" followed by the fluid name. The fluid item and every fluid level render with the "oedldoedlconstruct:bedrockium" model in the "fluid" variant. A living entity touching the fluid gets the first effect at 400 ticks and amplifier 9 and the second at 200 ticks and amplifier 19. A non-living entity such as a dropped item gets no effects at all.

@@ -9,6 +9,7 @@
 
 import com.belvanix.oedldoedl.construct.init.BlockInit;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.ItemMeshDefinition;
@@ -32,14 +33,25 @@
 
 public class BlockFluidBedrockium extends BlockFluidClassic {
 	
+	/** Namespace prepended to every name this block sets or looks up. */
+	private static final String NAMESPACE = "oedldoedlconstruct:";
+	
+	// Touch effects: the first runs 400 ticks (20 seconds) at amplifier 9, which is level 10.
+	// The second runs 200 ticks (10 seconds) at amplifier 19, which is level 20.
+	private static final int FIRST_EFFECT_DURATION = 400;
+	private static final int FIRST_EFFECT_AMPLIFIER = 9;
+	private static final int SECOND_EFFECT_DURATION = 200;
+	private static final int SECOND_EFFECT_AMPLIFIER = 19;
+	
 	/**
 	 * The name is given without a namespace, since "oedldoedlconstruct:" is prepended to both
 	 * names set here.
 	 */
 	public BlockFluidBedrockium(String name, Fluid fluid, Material material) {
 		super(fluid, material);
-		this.func_149663_c("oedldoedlconstruct:" + name);
-		this.setRegistryName("oedldoedlconstruct:" + name);
+		final String qualifiedName = NAMESPACE + name;
+		this.func_149663_c(qualifiedName);
+		this.setRegistryName(qualifiedName);
 		BlockInit.BLOCKS.add(this);
 	}
 	
@@ -47,16 +59,17 @@
 	public static class ModelRegisterer {
 		@SubscribeEvent
 		public static void registerModel(ModelRegistryEvent event) {
-			// This looks up the item form of the block held in BlockInit, not of this instance.
-			final Item item = Item.func_150898_a(BlockInit.BLOCK_FLUID_BEDROCKIUM);
-			final ModelResourceLocation modelLocation = new ModelResourceLocation("oedldoedlconstruct:bedrockium", "fluid");
+			// This uses the block held in BlockInit, not this instance, for both the item and the state mapper.
+			final Block block = BlockInit.BLOCK_FLUID_BEDROCKIUM;
+			final Item item = Item.func_150898_a(block);
+			final ModelResourceLocation modelLocation = new ModelResourceLocation(NAMESPACE + "bedrockium", "fluid");
 			ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 				public ModelResourceLocation func_178113_a(ItemStack stack) {
 					return modelLocation;
 				}
 			});
 			// The state argument is ignored, so the fluid's level never changes its model.
-			ModelLoader.setCustomStateMapper(BlockInit.BLOCK_FLUID_BEDROCKIUM, new StateMapperBase() {
+			ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 				protected ModelResourceLocation func_178132_a(IBlockState state) {
 					return modelLocation;
 				}
@@ -69,12 +82,15 @@
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
 		// The inherited collision handling must keep running before the extra effects.
 		super.func_180634_a(worldIn, pos, state, entityIn);
-		// Only living entities qualify. The first effect runs 400 ticks (20 seconds) at amplifier
-		// 9, which is level 10. The second runs 200 ticks (10 seconds) at amplifier 19, which is
-		// level 20.
+		// Only living entities qualify.
 		if (entityIn instanceof EntityLivingBase) {
-			((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 400, 9));
-			((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 200, 19));
+			applyTouchEffects((EntityLivingBase)entityIn);
 		}
 	}
+	
+	// Gives a living entity both touch effects, each as a fresh PotionEffect.
+	private static void applyTouchEffects(EntityLivingBase living) {
+		living.func_70690_d(new PotionEffect(MobEffects.field_76438_s, FIRST_EFFECT_DURATION, FIRST_EFFECT_AMPLIFIER));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, SECOND_EFFECT_DURATION, SECOND_EFFECT_AMPLIFIER));
+	}
 }
